A supplier built with a kind that has no factory gives no sign of the mistake. Any out-of-range code, such as 30 or -1, is accepted, and invoking it quietly returns the animated news body state. The wrong object then turns up far from the place where the bad number was chosen.

Callers should be able to ask for a supplier in a way that refuses an unknown kind straight away, with a message giving the bad value and the accepted range. They should also be able to test a kind beforehand. Existing construction and its results must stay exactly as they are.

The class carries a single integer and turns it into a factory call in invoke. The constructor stores whatever it is given, and the switch sends anything it has no label for to the default branch. That branch is also the real home of one legitimate kind, 29, so the animated body state is at once a proper answer and the answer to every mistake. The comment above the default branch says as much: a wrong code silently yields that state instead of failing.

The cause is that two meanings share one branch and nothing upstream separates them. The number 29 has no label of its own; the field's documentation names it beside -1 as a value that reaches the default. Someone reading that cannot easily tell that 29 is intended and -1 is not. Nor can a caller find out from code, because the range exists only in prose.

The consequence is awkward to trace. The supplier implements Function0 as a raw type and invoke returns Object, so nothing at that point objects to the wrong result. Whoever expects a serializer and receives an animated body state probably fails later, on a cast or inside another component, and the message there says nothing about the kind that was chosen. The useful moment to complain is when the number is handed over.

The most direct remedy would be to make the default branch throw. I decide against it because it changes what today's construction gives: a supplier built with 30 returns the body state now, and some code may rest on that without knowing it. Putting the check in the constructor has the same drawback, only earlier. Both would turn a quiet oddity into a crash for callers who asked for nothing new.

So the strictness has to be something a caller opts into. A static method, forKind, builds the supplier after checking the number, and the public constructor stays as lenient as it is. I prefer this to a boolean argument on a second constructor, because a bare true beside a bare integer is hard to read at the call site, and the flag would have no use once the object exists. The checked route hands back an ordinary ConstantSupplier, so everything after creation works in the same way.

The check needs the range as values, so I add FIRST_KIND and LAST_KIND as public constants, 0 and 29, and a small predicate, isKnownKind, that compares against both ends inclusively. The predicate is public as well, since code that receives a number from elsewhere may want to choose another path without catching an exception. It also answers for a supplier that already exists, because the kind field is public. Having forKind rely on the predicate keeps the two from disagreeing about where the range ends.

Two inputs show the difference. With 30, the present constructor accepts the value and invoke goes to the default branch, returning the result of rememberAnimatedBodyState. Through forKind the same 30 fails the upper comparison and raises an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and no supplier is created. Calling the constructor with 30 afterwards still works and still gives the body state.

With 29, the present code lands in the default branch for want of a label and returns that same body state, which is right. Under the new lines it passes the check, since the upper bound is included, and invoke reaches the same return statement. I give it an explicit label directly above the default, sharing the statement. The label changes no result, but it makes the table read as the constants describe it: every accepted kind has a case, and the default is left for numbers that nobody should be passing.

The lower edge matters too. Zero is a valid kind and leads to the first case, the string list serializer of MessagingConfig, so the comparison there must include it, while -1 must be refused. Kinds in between need no special treatment because the codes run without gaps. If a gap ever appeared, two bounds would no longer be enough, so the comment on LAST_KIND states that assumption and says to raise the value with each new case. A short reminder above the switch says the same where a new case would actually be written.

There is one kind of mistake this does not catch, and I want the comments to be plain about it. Kinds 16 to 25 call ten static methods on NavigationEventHandlerKt in an order unrelated to their names, so somebody can easily pass 17 when they mean 18. Both are in range and both are accepted. The existing advice to check a kind against the table therefore stays, with a remark that the new method only rules out numbers that have no case at all. Inventing descriptive names for those ten would mean guessing at what they do, which I would rather not put into a public interface.

Some existing wording has to follow. The field's comment says that values 0 through 28 reach distinct cases and cites 29 as one that falls through to the default; that stops being accurate once 29 has a label, so it now describes the full range and uses 30 and -1 as the outsiders. The comment on the default branch should still warn about wrong codes, but only for suppliers made through the constructor. The class comment gains a sentence telling the two ways of creation apart.

A test should pin the bounds rather than the factories: isKnownKind is true for 0 and 29 and false for -1 and 30, forKind keeps the number it was given in the kind field, and the refusal message carries both the bad value and the range. It should also confirm that the plain constructor still accepts 30 without throwing, since that leniency is deliberate. Calling invoke across the whole range is probably harder in a plain unit test, because some of the factories may need a running user interface, so I would not make the bounds test depend on it.

@@ -3,7 +3,8 @@
  * of one of thirty fixed static factories. These include serializers for messaging, config and
  * route types, empty screen actions, a false mutable state, navigation helpers, a network fetcher
  * factory and an animated body state. Nothing is captured besides the kind, so instances differ
- * only by that code.
+ * only by that code. The constructor takes any code as it is, while forKind refuses a code that has
+ * no factory of its own.
  */
 package unnamed;
 
@@ -27,14 +28,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantSupplier implements Function0 {
+    /** Lowest kind that has a factory of its own. */
+    public static final int FIRST_KIND = 0;
+
     /**
-     * Selects the factory. Values 0 through 28 reach distinct cases, and every other value, such
-     * as 29 or -1, reaches the default branch.
+     * Highest kind that has a factory of its own. Kinds run without gaps from FIRST_KIND up to this
+     * value, so raise it together with each case added to invoke.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Selects the factory. Values from FIRST_KIND through LAST_KIND each have a case in invoke.
+     * Every other value, such as 30 or -1, reaches the default branch, which calls the same
+     * factory as kind 29.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for the given kind without checking it. An unknown kind is accepted and
+     * behaves like kind 29 when invoked. Use forKind to have it refused instead.
+     */
     public ConstantSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the given kind has a factory of its own, that is, whether it lies between
+     * FIRST_KIND and LAST_KIND, both included.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates a supplier for the given kind, refusing one that invoke has no case for. The mistake
+     * then shows where the kind is chosen, not later where the wrong object is used.
+     *
+     * @param kind a value from FIRST_KIND through LAST_KIND
+     * @return a new supplier holding that kind
+     * @throws IllegalArgumentException if the kind is unknown
+     */
+    public static ConstantSupplier forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ConstantSupplier(kind);
     }
 
     @Override
@@ -42,6 +81,9 @@
         // Each call delegates again rather than caching here, so whether repeated calls return the
         // same object depends on the factory called. For example, kind 8 reaches
         // createFalseMutableState on every invoke.
+        //
+        // The kind is not checked here. When adding a case, use the next free number and raise
+        // LAST_KIND to it, or forKind will refuse the new kind.
         switch (this.kind) {
             case 0:
                 return MessagingConfig.stringListSerializer();
@@ -73,7 +115,8 @@
                 return MyWimbledonRoute.createSerializer();
             // Kinds 14 and 15 call the c and b accessors on NavBackStackEntryImpl. Kinds 16 to 25
             // call ten different static methods on NavigationEventHandlerKt in an order unrelated
-            // to their names, so check a kind against this table before reusing it.
+            // to their names, so check a kind against this table before reusing it. forKind does not
+            // catch a mix-up among them, since it only rules out kinds that have no case at all.
             case 14:
                 return NavBackStackEntryImpl.c();
             case 15:
@@ -104,8 +147,10 @@
                 return NetworkBannerKt.emptyAction();
             case 28:
                 return NetworkFetcher.Factory.a();
-            // The default branch also catches any out-of-range kind, so a wrong code silently
-            // yields the animated body state instead of failing.
+            // Kind 29 shares its factory with the default branch, which catches any out-of-range
+            // kind. A wrong code passed to the constructor therefore silently yields the animated
+            // body state instead of failing. Suppliers made by forKind never get here that way.
+            case 29:
             default:
                 return NewsArticleScreenKt.rememberAnimatedBodyState();
         }
